The ad reply nests ads inside groups keyed by impression id, but the model offers no way to reach them. Every consumer has to walk data, groups and ads by hand and check each level for null. Once an ad is pulled out, it no longer knows which impression id or request id it came from. Event tracking lists likewise have to be searched by type at each call site. The model should offer every ad in a reply, or the ads for one impression id, each tagged with its group and request id. It should also offer event URLs looked up by type.

Right now AdResponse is a bare Gson shape. The top level holds code, message and data. AdData holds requestId, ts and a list of AdGroup. Each AdGroup pairs an int impId with a list of AdItem. The comment on AdGroup says it plainly: nothing here picks which group or item is used. Every consumer has to know the nesting and do the walk itself. AdResponseAdapter.getList builds a fresh ArrayList of AdItem, so that walk probably lives there today, together with whatever null checks it needs for a reply that lacks data or groups.

The bigger gap is what an AdItem loses once it leaves its group. The item has id, creativeId, price and so on, but no field for the impression id it was served against. It also has no field for the request id of the reply it came in. The AdData comment notes that Ad360Impl.getId returns requestId for every item, so that value has to be carried next to the item somehow. A consumer that wants to match an ad back to the impression slot it asked for has to keep a side table or pass the group along. I want the item itself to carry both values, and the model to do the walk once, in one place.

For the tags I am adding two fields to AdItem: `public transient int impId` and `public transient String requestId`. They are transient on purpose. Gson's default exclusion skips transient and static fields, so the server's JSON can never fill them and they never get written back out. The reply format stays exactly what it is. The names match the JSON keys on AdGroup and AdData, but these live in a different class and carry no @SerializedName, so nothing collides. One thing still has to be checked: that the Gson instance used for these replies keeps the default modifier exclusion. If it were built with an exclusion list naming only static, the transient fields would become readable from JSON. That is probably not the case, since nothing else in the model relies on custom exclusion.

The walk itself sits on AdGroup, in a package-private method that takes the request id. It loops over ads, skips null entries, writes the group's impId and the given requestId into each item, and collects them into a new ArrayList. A null ads list gives an empty list. I keep it package-private because it is a building block. The public entry points are on AdResponse, where both the request id and the groups are at hand.

On AdResponse I add two public methods. getAllAds returns every non-null ad in group order and then ad order, tagged. It returns an empty list when data or groups is null and skips null groups. getAdsForImp takes an int and returns the tagged ads of the first group whose impId matches, or an empty list. Both always return a new mutable ArrayList, so callers can sort or trim without touching the parsed reply. They also never have to tell a null apart from an empty result. The group lookup itself goes on AdData as findGroup. It returns the first matching group or null, which is the natural place because AdData owns the groups list.

I considered tagging items once, right after parsing, rather than on every call. Gson offers no post-deserialization hook on these plain classes short of a custom adapter, and a custom adapter would tie the model to a particular Gson setup. Tagging lazily inside the accessors avoids that. Writing the same two values again on a second call changes nothing, so the writes are harmless. The cost is a small side effect in what looks like a getter. I document it: before either call, impId on an item is 0 and requestId is null.

An edge case of that design is the same AdItem object appearing in two groups. Gson creates a fresh object for every JSON element, so this cannot arise from parsing. It could only come from a caller sharing instances by hand, and then the last walk wins. I do not guard against it.

A concrete reply shows the difference. Say data.requestId is "r1" and groups holds two entries. The first has impId 3 and ads [A, null, B]. The second has impId 5 and a missing ads key. Today a caller that forgets the null entry hits a NullPointerException on it, and A and B carry no trace of 3 or "r1". With the new lines, getAllAds returns [A, B], both with impId 3 and requestId "r1". getAdsForImp(3) returns the same two items. getAdsForImp(5) returns an empty list because that group's ads is null. getAdsForImp(7) returns an empty list because no group matches.

A second case is a reply whose data key is absent, for example an error reply carrying only code and message. Today every consumer must notice that data is null before touching groups. With the new lines, getAllAds and getAdsForImp with any id both return an empty list and never throw. Nothing about code or message changes, and I deliberately add no success check on code. The file gives no hint which values mean success, and guessing would bake in a rule the server may not follow.

The second half of the feature is event URL lookup. AppInfo2 and VideoInfo both carry a list of EventTrack. The comment on AppInfo2.eventTracks says only the first entry of each type is used. Ad360Impl has its own private findEventUrls over a List of EventTrack, so that search is probably repeated wherever tracks are read. I add a static findUrls on EventTrack that takes the list and an event type. It returns a copy of the URLs of the first track whose eventType equals the given one, matched exactly as the EventTrack comment describes. A null list, no match, or a first match whose eventTrackUrls is null all give an empty list.

I stop the search at the first match even if its URL list is null, rather than falling through to a later track of the same type. That keeps the "first entry of each type" rule literal. For tracks [{eventType 2, urls null}, {eventType 2, urls [u]}], findUrls with type 2 returns an empty list, not [u]. That matches the documented first-entry rule; whether Ad360Impl's own loop behaves the same on this corner still has to be checked before anyone swaps one for the other. I am not touching Ad360Impl here. Its private method keeps working as it does, and moving it over is a separate step.

Nothing else changes. Every existing field keeps its @SerializedName and type. validTime keeps its -1 initializer. isDownloadAd is untouched. AdResponseAdapter and Ad360Impl compile unchanged because they only use types and fields that stay as they are. The only new import is java.util.ArrayList. The AdGroup comment becomes false once AdResponse can pick groups, so I rewrite it to say the accessors walk the groups but choosing which item to show is still the caller's job.

A test should parse the two-group reply above and check the order and tags from getAllAds. It should check that getAdsForImp returns empty lists for 5 and 7. It should check that a reply without data gives empty lists from both. It should verify that a JSON body containing impId or requestId inside an ad object does not fill the transient fields after parsing. For findUrls it should cover a null list, a null entry before a match, the first-of-two rule with distinct URL lists, and the null-URL first match returning an empty list. It should also confirm that the returned list is a copy, so adding to it leaves the track's own list unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse extends ResponseData {
@@ -21,6 +22,40 @@
     public String message;
     @SerializedName("data")
     public AdData data;
+
+    /**
+     * Every non-null ad in the reply, in group order and then ad order, each with impId and
+     * requestId filled in from its group and from data. Null groups are skipped, and a reply
+     * without data or groups gives an empty list. The returned list is always a new copy.
+     */
+    public List<AdItem> getAllAds() {
+        List<AdItem> result = new ArrayList<>();
+        if (data == null || data.groups == null) {
+            return result;
+        }
+        for (AdGroup group : data.groups) {
+            if (group == null) {
+                continue;
+            }
+            result.addAll(group.getAds(data.requestId));
+        }
+        return result;
+    }
+
+    /**
+     * The non-null ads of the first group whose impId equals the given one, tagged as in
+     * getAllAds, or a new empty list when data is missing or no group matches.
+     */
+    public List<AdItem> getAdsForImp(int impId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        AdGroup group = data.findGroup(impId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getAds(data.requestId);
+    }
 
     /**
      * requestId here is what Ad360Impl.getId returns for every item in the reply.
@@ -32,16 +67,52 @@
         public long ts;
         @SerializedName("groups")
         public List<AdGroup> groups;
+
+        /**
+         * First group with the given impId, or null when groups is missing or has no match.
+         */
+        public AdGroup findGroup(int impId) {
+            if (groups == null) {
+                return null;
+            }
+            for (AdGroup group : groups) {
+                if (group != null && group.impId == impId) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Ads are grouped per impression id; nothing in this file picks which group or item is used.
+     * Ads are grouped per impression id; AdResponse.getAllAds and getAdsForImp walk the groups,
+     * but which item is shown is still up to the caller.
      */
     public static class AdGroup {
         @SerializedName("impId")
         public int impId;
         @SerializedName("ads")
         public List<AdItem> ads;
+
+        /**
+         * This group's non-null ads in order, each tagged with this group's impId and the given
+         * requestId. A missing ads list gives an empty list.
+         */
+        List<AdItem> getAds(String requestId) {
+            List<AdItem> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            for (AdItem item : ads) {
+                if (item == null) {
+                    continue;
+                }
+                item.impId = impId;
+                item.requestId = requestId;
+                result.add(item);
+            }
+            return result;
+        }
     }
 
     public static class AdItem {
@@ -97,6 +168,14 @@
         public String actionUrl;
         @SerializedName("phone_no")
         public String phoneNo;
+
+        /**
+         * Filled in by AdResponse.getAllAds and getAdsForImp from the enclosing group and reply.
+         * Transient, so Gson neither reads nor writes them; before either call impId is 0 and
+         * requestId is null.
+         */
+        public transient int impId;
+        public transient String requestId;
 
         public boolean isDownloadAd() {
             return downloadAd == 1;
@@ -172,6 +251,26 @@
         public int eventType;
         @SerializedName("eventTrackUrls")
         public List<String> eventTrackUrls;
+
+        /**
+         * A copy of the urls of the first track whose eventType equals the given one. A null
+         * list, no match, or a first match without urls gives an empty list.
+         */
+        public static List<String> findUrls(List<EventTrack> tracks, int eventType) {
+            List<String> result = new ArrayList<>();
+            if (tracks == null) {
+                return result;
+            }
+            for (EventTrack track : tracks) {
+                if (track != null && track.eventType == eventType) {
+                    if (track.eventTrackUrls != null) {
+                        result.addAll(track.eventTrackUrls);
+                    }
+                    return result;
+                }
+            }
+            return result;
+        }
     }
 
     public static class VideoInfo {
